In LiveRecomFeedItemView, the cover view is looked up by the same id and type in both onCreateViewHolder and onBindViewHolder, so the two methods can drift apart. The setPadding call is written out twice although only the top value depends on marginTop, and the cover's layout params are cast to a ConstraintLayout type just to set a width and height. Please simplify this so that each child view's id and type is stated once and the padding is set by a single call. Tile size, padding, texts, thumbnail request and click behaviour must all stay as they are.

The provider touches three child views of the tile: the cover, the hot count and the name. onBindViewHolder looks up all three with findViewById, and onCreateViewHolder looks up the cover again with the same id and the same AsyncImageView type argument. The two methods have to agree on that view, because one gives it its pixel size and the other requests a thumbnail at that size. Today the agreement rests only on two identical lines.

The padding code has a similar shape. Both branches of the if call setPadding on holder.itemView with zero for left, right and bottom, and only the top argument differs. A reader has to compare the two calls argument by argument to learn that marginTop controls a single number. If someone later wants a side inset, they have to remember to change both branches.

The third awkward spot is the cast of the cover's layoutParams to ConstraintLayout.LayoutParams. The block only writes width and height, and both fields are declared on ViewGroup.LayoutParams, which is already the type that layoutParams returns. The cast therefore buys nothing here. It also suggests that some constraint is being adjusted, and it is the reason for the ConstraintLayout import.

For the lookups I want private extension properties on SimpleViewHolder, declared inside the provider: coverView, hotCountView and nameView. Each one states its id and its view type, and both methods then read the view from the holder by name. I considered a holder subclass that stores the views in fields, but onCreateViewHolder gets its holder from super, so that would mean taking over how the holder is built. A small wrapper object around itemView would also work, but it adds an allocation and a type for three one-line lookups.

The getters run findViewById on every access, and I keep it that way on purpose. Creation does one lookup and each bind does three, exactly as now, so this is purely about stating things once and not about performance. The properties are private, so nothing outside the provider can start to depend on them. The public surface, including the marginTop constructor parameter, itemWidth and itemHeight, is untouched.

For the padding I compute the top value first, as 20dp converted through DisplayUtil.dpToPixels when marginTop is true and a plain 0 otherwise, and then call setPadding once. I do not want to pass 0f through the conversion for the false case, since that would make the result depend on how dpToPixels rounds. Keeping the literal 0 gives the same value as today's else branch. Both cases are in real use: ScenicLiveFragment constructs the provider with true, and LiveRecomFeedSectionProvider registers one with false.

As an example, take a 1080px wide screen at density 3. itemWidth is 480 and itemHeight is 285, and the present code writes those two values through the cast params. The new code writes the same two values into the same params object through its base type. With marginTop true the top padding is 20dp, probably 60 pixels at that density, with zeros on the other sides; with false all four sides are 0. On bind, a live_name of " Lake view " is shown as "Lake view" before and after, because the trim call stays, and the thumbnail is still requested at 480 by 285.

Dropping the cast has one theoretical effect. If the cover ever sat in a parent that is not a ConstraintLayout, the present code would throw a ClassCastException when the holder is created, while the new code would simply set the size. Since the cast runs for every holder, the current layout must already satisfy it, so nobody sees a difference today. A missing view id would still fail with a null error on first use, as it does now. The params are still changed in place on the freshly created holder, without reassigning them to the view.

A test should pin down the results and not the structure. It should create a holder from a provider with marginTop true and one with false, then check all four paddings and that the cover's params equal itemWidth and itemHeight. It should then bind an entity whose live_name has surrounding spaces and check both texts. Binding a second entity to the same holder is also worthwhile, because it shows that the views are found again on a reused holder. The comment above the padding code needs rewording, since it describes two separate branches.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralera.yyn.R
 import com.bralera.yyn.manager.AnalyticsManager
 import com.bralera.yyn.manager.PhoneInfoManager
@@ -32,6 +31,19 @@
     // cover keeps a 168:100 aspect ratio
     val itemHeight = itemWidth * 100 / 168
 
+    /**
+     * Child views of the tile. Each id and view type is stated only here, so that
+     * onCreateViewHolder and onBindViewHolder always work on the same views.
+     */
+    private val SimpleViewHolder.coverView: AsyncImageView
+        get() = itemView.findViewById(R.id.iv_live_recom_feed_cover)
+
+    private val SimpleViewHolder.hotCountView: TextView
+        get() = itemView.findViewById(R.id.tv_live_recom_hot_hot_count)
+
+    private val SimpleViewHolder.nameView: TextView
+        get() = itemView.findViewById(R.id.iv_live_recom_feed_name)
+
     override fun getLayoutId(): Int {
         return R.layout.item_live_recom_live_feed_layout
     }
@@ -40,20 +52,15 @@
         // Size and padding do not depend on the entity, so they are set once here rather than on
         // every bind.
         val holder = super.onCreateViewHolder(context, inflater, parent)
-        val ivCover = holder.itemView.findViewById<AsyncImageView>(R.id.iv_live_recom_feed_cover)
-
-        (ivCover.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.width = itemWidth
-            it.height = itemHeight
+        holder.coverView.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
         }
 
-        // With marginTop true, every holder this provider creates gets 20dp of top padding;
-        // otherwise padding is cleared to zero.
-        if (marginTop) {
-            holder.itemView.setPadding(0, DisplayUtil.dpToPixels(holder.context, 20f), 0, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        // marginTop only decides the top padding of the holders this provider creates: 20dp when
+        // true, zero otherwise. The other three sides are always cleared.
+        val topPadding = if (marginTop) DisplayUtil.dpToPixels(holder.context, 20f) else 0
+        holder.itemView.setPadding(0, topPadding, 0, 0)
         return holder
     }
 
@@ -62,13 +69,10 @@
         entity: RecommendLiveList.HotLiveItemBean,
         position: Int
     ) {
-        val ivCover = holder.itemView.findViewById<AsyncImageView>(R.id.iv_live_recom_feed_cover)
-        val tvHot = holder.itemView.findViewById<TextView>(R.id.tv_live_recom_hot_hot_count)
-        val tvName = holder.itemView.findViewById<TextView>(R.id.iv_live_recom_feed_name)
         // The thumbnail is requested at exactly the cover's pixel size set in onCreateViewHolder.
-        ivCover.loadThumbnail(entity.cover_url, itemWidth, itemHeight)
-        tvHot.text = entity.audience
-        tvName.text = entity.live_name.trim()
+        holder.coverView.loadThumbnail(entity.cover_url, itemWidth, itemHeight)
+        holder.hotCountView.text = entity.audience
+        holder.nameView.text = entity.live_name.trim()
 
         // A new listener is attached on every bind, so a click always uses the entity bound last.
         holder.itemView.setOnClickListener(FeedClickListener(holder, entity))
